Several of this DAO's operations can only be reached by working with its internals. Inserting ads, deleting an expired ad and resetting every row's useStatus all mean using the public adapter and statement fields and managing a transaction by hand each time. Two delete statements are compiled in the constructor and then thrown away, so deleting by material id, or by material id and pid, cannot be done at all. The DAO should offer these writes directly. Each should be transactional and clean up after itself, and deletes and resets should report how many rows they affected.

Today the class exposes two reads with proper methods (getByPid, getAdInfo), one scan (queryNoCacheAdInfoList) and two writes (update and clearUseStatus). Every other operation exists only as a building block. There is insertionAdapter for INSERT OR REPLACE, deleteAdapter for the key-based delete and resetUseStatusStatement for the table-wide useStatus reset. Callers use them by grabbing the fields. AdRepository calls insertionAdapter.insert between its own beginTransaction and endTransaction. ClearInvalidAdTask calls deleteAdapter.handle the same way. InnerLoopManager acquires resetUseStatusStatement, opens a transaction and releases the statement itself. Each of those sites has to repeat the begin, mark-successful, end and release steps correctly. The DAO already does this properly in update and clearUseStatus.

The more concrete gap is in the constructor. Two SharedSQLiteStatement objects are created with "Delete from AdInfoTable where materialId = ?" and "Delete from AdInfoTable where materialId = ? AND pid = ?", but they are never assigned to anything. The SQL is written and the objects are built, then they become garbage right away. Nothing in the program can run these deletes. Deleting every placement of a material, or one row by key without first building an entity, is impossible through this DAO.

What I want is for the DAO to own these writes the way it already owns update and clearUseStatus. That means an insert for one entity and one for a list, a delete for one entity and one for a list, a delete by materialId, a delete by materialId and pid, and the table-wide reset. Each runs inside a transaction that is marked successful only after the statement returns. The shared statements are released in a finally block. The deletes and the reset return the row count, because the underlying calls already produce one and callers like the expiry cleanup can use it.

I cannot add these to the AdInfoDao interface, since I am keeping this change to this class. So the new methods are public on the implementation without @Override. That fits how the program already reaches this class: ClearInvalidAdTask and InnerLoopManager both cast the result of getAdInfoDao to AdInfoDaoImpl, so they can call the new methods directly. The existing fields keep their names, types and public visibility. Every current caller still compiles and behaves exactly as it does today. The new methods are an alternative, not a replacement.

The two discarded statements become public final fields, deleteByMaterialIdStatement and deleteByKeyStatement, assigned in the constructor with the same SQL text they have now. I keep the SQL exactly as written, including the lower-case "Delete from" and the unquoted table name. Changing the text gains nothing and could only introduce a typo. Making the fields public matches the other statement fields and lets code that prefers the manual pattern use them too.

For the two shared deletes and the reset, the body is identical apart from binding: run executeUpdateDelete in a transaction, mark it successful, end it and release the statement. clearUseStatus already spells this out inline. Rather than copy that block three more times, I add one private helper that takes the owning SharedSQLiteStatement and the acquired SupportSQLiteStatement. It runs the update in a transaction, returns the count, and ends the transaction and releases the statement in the same finally block. I leave clearUseStatus as it is. It works, it returns void through the interface, and rewriting it adds risk without changing behaviour.

Binding the delete arguments needs the same null handling the read side has: a null string must go through bindNull rather than bindString. The existing private bind helper takes a RoomSQLiteQuery, so I add an overload for SupportSQLiteStatement with the same body. The two parameter types are unrelated, so the existing calls in getByPid and getAdInfo still resolve to the query version. The comment on the existing helper says the read methods share it, which stays true. The new overload gets its own comment saying it is for the write statements.

For the entity-based writes I go through the adapters instead of writing new SQL. insert and insertAll call insertionAdapter.insert with a single entity or a list. The field is declared as a raw EntityInsertionAdapter, so with a list argument both the Object and the Iterable overloads apply, and the Iterable one is the more specific. That is the same call AdRepository makes today. delete calls deleteAdapter.handle, and deleteAll calls deleteAdapter.handleMultiple. Both return the number of rows removed, which I pass back. insertAll puts the whole list in one transaction, so a failure partway through rolls back the rows already written in that call rather than leaving half a batch behind.

Take a table holding (m1, p1), (m1, p2) and (m2, p1). Today there is no way to call deleteByMaterialId at all, and the compiled statement for it is unreachable. With the new methods, deleteByMaterialId("m1") binds "m1" at index 1, removes both m1 rows and returns 2, leaving only (m2, p1). deleteByKey("m1", "p2") on the original table binds "m1" at 1 and "p2" at 2, removes one row and returns 1. delete on an entity with materialId "m1" and pid "p1" goes through deleteAdapter and returns 1 as well.

For the reset, suppose three rows have useStatus 1, 1 and 0. Today the only path is the manual acquire and transaction in InnerLoopManager. resetUseStatus instead acquires resetUseStatusStatement, binds nothing and returns the count from executeUpdateDelete. For an UPDATE with no WHERE clause, that count is every row the statement visits, so it returns 3, not 2. Rows already at 0 are still rewritten. I note this in the method comment so nobody reads the return value as "rows that changed state".

Null and empty inputs follow what the SQL already does. deleteByMaterialId(null) binds NULL, and "materialId = NULL" is never true, so nothing is deleted and the method returns 0. deleteByKey with either argument null behaves the same way, matching what the existing comment on deleteAdapter says about null keys. insertAll and deleteAll with an empty list open and commit an empty transaction. deleteAll then returns 0. I do not add null guards on the entity or list arguments. Passing null fails inside the adapter just as handle(null) fails today, and that is not what this change is about.

Some comments need updating. The class header says "Both write methods" run in a transaction, which stops being true once there are more write methods. It also describes the public fields as the way other classes reach the DAO, so I reword it to say the methods now cover those writes and the fields stay public for existing callers. The insertionAdapter and deleteAdapter field comments gain a sentence naming the methods that run them. The resetUseStatusStatement comment mentions resetUseStatus. The new statement fields get their own short descriptions.

A test against an in-memory Room database should check the following. deleteByMaterialId removes every pid of a material and returns that count. deleteByKey removes exactly one row. Null arguments to either delete return 0 and leave the table untouched. resetUseStatus returns the total row count and leaves every useStatus at 0. insertAll with a list containing two entities of the same key ends with one row holding the later entity's values, because of OR REPLACE. It should also check that after any of these calls the database is not left inside a transaction, and that the shared statement can be acquired again. That would catch a missing endTransaction or release.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ad rows in AdInfoTable through Room's SQLite layer. The constructor builds each
  * statement object once: whole-row insert and update adapters that bind 37 fields in the column
- * order of their SQL, a delete adapter keyed on materialId and pid, and shared statements that
- * reset useStatus. Each read method acquires a RoomSQLiteQuery, binds its arguments and passes it
- * to query, which turns every row into an AdInfoEntity and then closes the cursor and releases the
- * query. Both write methods run their statement inside a transaction that is marked successful
- * only after the statement returns, so an exception rolls the change back. The database and
- * adapter fields are public, and other classes use them directly.
+ * order of their SQL, a delete adapter keyed on materialId and pid, shared statements that delete
+ * by materialId or by materialId and pid, and shared statements that reset useStatus. Each read
+ * method acquires a RoomSQLiteQuery, binds its arguments and passes it to query, which turns every
+ * row into an AdInfoEntity and then closes the cursor and releases the query. Every write method
+ * runs its statement inside a transaction that is marked successful only after the statement
+ * returns, so an exception rolls the change back, and shared statements are released in the same
+ * finally block. The insert, delete and reset methods cover what callers used to assemble from the
+ * public database, adapter and statement fields; those fields stay public for existing callers.
  */
 package com.transsion.innerloopsdk;
 
@@ -31,13 +33,15 @@
 
     /**
      * Writes a whole entity with INSERT OR REPLACE, so a row that clashes with an existing one on
-     * a unique or primary key replaces it instead of failing.
+     * a unique or primary key replaces it instead of failing. insert and insertAll run it inside
+     * their own transaction.
      */
     public final EntityInsertionAdapter insertionAdapter;
 
     /**
      * Deletes the row matching an entity's materialId and pid; handle binds those two fields and
-     * runs the statement, and ClearInvalidAdTask calls it for expired ads.
+     * runs the statement, and ClearInvalidAdTask calls it for expired ads. delete and deleteAll run
+     * it inside their own transaction and return the number of rows removed.
      */
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
@@ -54,9 +58,20 @@
     public final SharedSQLiteStatement clearUseStatusStatement;
 
     /**
-     * Sets useStatus to 0 on every row of the table and takes no bound arguments.
+     * Sets useStatus to 0 on every row of the table and takes no bound arguments; resetUseStatus
+     * runs it.
      */
     public final SharedSQLiteStatement resetUseStatusStatement;
+
+    /**
+     * Deletes every row with one materialId, whatever its pid; deleteByMaterialId runs it.
+     */
+    public final SharedSQLiteStatement deleteByMaterialIdStatement;
+
+    /**
+     * Deletes the row with one materialId and pid without needing an entity; deleteByKey runs it.
+     */
+    public final SharedSQLiteStatement deleteByKeyStatement;
 
     public AdInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -365,12 +380,12 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        deleteByMaterialIdStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "Delete from AdInfoTable where materialId = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteByKeyStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "Delete from AdInfoTable where materialId = ? AND pid = ?";
             }
@@ -407,6 +422,34 @@
         final List<AdInfoEntity> entities = query(query);
         // When several rows share the pair, only the first row the cursor returns is used.
         return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Writes one entity with INSERT OR REPLACE inside its own transaction, so a row with the same
+     * key is replaced; if the insert throws, nothing is written.
+     */
+    public void insert(AdInfoEntity entity) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every entity of the list with INSERT OR REPLACE inside one transaction, so either the
+     * whole list is written or, if any insert throws, none of it is.
+     */
+    public void insertAll(List<AdInfoEntity> entities) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -422,6 +465,36 @@
         }
     }
 
+    /**
+     * Deletes the row matching the entity's materialId and pid inside its own transaction and
+     * returns the number of rows removed, which is 0 when no row has that key.
+     */
+    public int delete(AdInfoEntity entity) {
+        database.beginTransaction();
+        try {
+            final int count = deleteAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching each entity's materialId and pid inside one transaction and
+     * returns the total number of rows removed.
+     */
+    public int deleteAll(List<AdInfoEntity> entities) {
+        database.beginTransaction();
+        try {
+            final int count = deleteAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void clearUseStatus(String pid) {
         // acquire hands out the shared compiled statement, which must be given back through
@@ -445,6 +518,35 @@
         }
     }
 
+    /**
+     * Sets useStatus to 0 on every row and returns the number of rows the update visited, which is
+     * every row of the table, including rows whose useStatus was already 0.
+     */
+    public int resetUseStatus() {
+        return executeShared(resetUseStatusStatement, resetUseStatusStatement.acquire());
+    }
+
+    /**
+     * Deletes every row with this materialId, whatever its pid, and returns how many were removed.
+     * A null materialId binds NULL, which matches no row, so it returns 0.
+     */
+    public int deleteByMaterialId(String materialId) {
+        final SupportSQLiteStatement stmt = deleteByMaterialIdStatement.acquire();
+        bind(stmt, 1, materialId);
+        return executeShared(deleteByMaterialIdStatement, stmt);
+    }
+
+    /**
+     * Deletes the row with this materialId and pid and returns how many were removed. If either
+     * argument is null it binds NULL, which matches no row, so it returns 0.
+     */
+    public int deleteByKey(String materialId, String pid) {
+        final SupportSQLiteStatement stmt = deleteByKeyStatement.acquire();
+        bind(stmt, 1, materialId);
+        bind(stmt, 2, pid);
+        return executeShared(deleteByKeyStatement, stmt);
+    }
+
     @Override
     public List<AdInfoEntity> queryNoCacheAdInfoList() {
         // IFNULL(x, '') treats NULL and the empty string alike, so a row matches when a URL is set
@@ -464,6 +566,33 @@
             query.bindNull(index);
         } else {
             query.bindString(index, value);
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement stmt, int index, String value) {
+        // The write statements use this overload, with the same rule: a null argument binds SQL
+        // NULL instead of being passed to bindString.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs an already bound shared statement inside a transaction and returns the number of rows
+     * it changed. The transaction is ended and the statement released in the same finally block,
+     * so both happen whether or not the statement succeeds.
+     */
+    private int executeShared(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            final int count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            owner.release(stmt);
         }
     }
 
